Once this fragment has been attached, getContext keeps returning the Hilt wrapper for good, even after the fragment is detached from its activity. Code that checks getContext for null to see whether the fragment still has a host, such as a late callback or a finished background load, therefore believes it is attached and goes on to touch a dead activity. Subclasses should be able to opt in to getting null from getContext while they have no host. Today's behaviour must stay the default, and a reattach to the same activity must still work.

Today getContext simply returns componentContext. That field is set once, in injectIfNeeded, when the first attach wraps super.getContext() in a FragmentContextWrapper. It is never cleared. Nothing else runs in getContext, so whether the fragment has a host at the moment plays no part in the answer. Before the first attach the result is null. After that it is the wrapper forever, including after onDetach, when the plain fragment would report null.

The field has to stay around. onAttach(Activity) compares it against the new activity to reject a retained fragment that moves to a different activity. Once it is set, the guard in injectIfNeeded also stops a second inject. Clearing componentContext on detach would reinject on the next attach and weaken that check, so the stored wrapper must not change. Only what getContext hands out may change.

I also keep the default as it is. Subclasses such as BlurFragmentBase may well rely on getContext being non-null in teardown paths that run after detach, and turning null on for everyone could break them. So this becomes an opt-in setting: a private boolean, hideContextWhenDetached, that starts false. It comes with a final setter and getter, so a subclass can switch it on in its constructor or early in onCreate. I considered an overridable hook method instead. A setter fits better with how this class keeps its state in fields, and it also lets the setting be changed at runtime. Making the accessors final matches injectIfNeeded and generatedComponent, which subclasses are not meant to replace.

To tell whether the fragment is attached, getContext asks super.getContext(). That already reflects the fragment's real host state, and injectIfNeeded already uses the same call to reach the raw host context. When the option is on and super.getContext() returns null, getContext returns null. In every other case it returns componentContext exactly as it does now. Before the first attach, both paths give null, so that case is unchanged. injectIfNeeded never calls the overridden getContext, so injection is not affected by the option.

Two examples. With the option off, say after an attach and a detach: super.getContext() is null and componentContext is the wrapper, and getContext returns the wrapper, just as it does today. With the option on, the same state gives null. If the fragment is then reattached to the same activity, super.getContext() is non-null again, the precondition in onAttach(Activity) passes because findActivity(componentContext) is that activity, and injectIfNeeded does nothing. getContext then returns the same wrapper it returned before the detach.

There is a side effect to spell out. androidx's requireContext probably goes through getContext, so with the option on it will throw while the fragment is detached, not hand back a stale wrapper. That is the point of opting in, but the setter's documentation should say that getContext reports null, so callers know what to expect. onGetLayoutInflater builds its own wrapper around the inflater it gets from super and does not read componentContext, so it needs no change. The class header says the first attach keeps the wrapper as componentContext. I extend it to say that getContext serves that wrapper and that null can be chosen once the fragment is detached, and I keep the existing comment inside getContext accurate.

A test should use a BlurFragmentBase subclass hosted in an activity and check four things. With the option at its default, getContext is the same wrapper object before and after removal. With the option on, getContext is null after removal. Before the first attach it is null either way. After a reattach to the same activity (a retained fragment), it returns the same wrapper as before detach, and inject has run only once. Reading the option back through the getter should also reflect whatever was set.

The setting is not saved in the fragment's state. A fragment recreated after a configuration change is a new instance and has to set it again. That is why the note tells subclasses to set it in the constructor or early in onCreate, and not in response to a user action.

@@ -2,7 +2,8 @@
  * Injects ordinary fragments using the same steps. The first attach wraps the host context, keeps
  * it as componentContext and calls inject. inject asks the lazily created component, cast to
  * FragmentInjector, to fill a BlurFragmentBase. Later attaches only recheck that the activity has
- * not changed.
+ * not changed. getContext hands out that wrapper; a subclass can choose to get null from it instead
+ * while the fragment is detached from its host.
  */
 package app.hilt;
 
@@ -25,6 +26,11 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * When true, getContext returns null while the fragment has no host, even though
+     * componentContext is kept for a later reattach. Off by default.
+     */
+    private boolean hideContextWhenDetached;
 
     /**
      * Final, so subclasses cannot bypass the once-only guard; inject runs only while
@@ -35,6 +41,20 @@
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Chooses whether getContext reports null after the fragment has been detached from its host.
+     * The wrapped context is kept either way, so a reattach to the same activity reuses it. Set it
+     * in the constructor or early in onCreate; it is not saved with the fragment's state.
+     */
+    public final void setHideContextWhenDetached(boolean hide) {
+        hideContextWhenDetached = hide;
+    }
+
+    /** Whether getContext reports null while the fragment is detached. */
+    public final boolean isHideContextWhenDetached() {
+        return hideContextWhenDetached;
     }
 
     /**
@@ -61,6 +81,11 @@
     public Context getContext() {
         // Callers get the Hilt wrapper rather than the raw host context; before the first attach
         // this is null.
+        if (hideContextWhenDetached && super.getContext() == null) {
+            // Detached: the wrapper is kept for a reattach, but callers must not treat the
+            // fragment as attached.
+            return null;
+        }
         return componentContext;
     }
 
